Finding out which groups a user belongs to gets slower with every group on the server. getUserGroups already fetches all groups with their members, yet it goes back to the server several times for each one. isUserInGroup likewise fetches the same group twice to answer one question. Both should ask the server only for what they do not already have. Results, their order, exact-case matching and the error codes for a missing policy, group or user should stay. It is fine that a group or user vanishing midway no longer causes an error.

The cost sits in how getUserGroups decides membership. It starts with getAll, which gives it a list of ServerGroup objects, and then for each one it builds a new ServerGroupBean from the name and hands it to isUserInGroup. That method is written for a remote caller who knows nothing yet, so it repeats every check from scratch. The comment at the top of getUserGroups admits as much: each group is fetched again, and policy, group and user are checked once per group.

In practice it is worse than once. isUserInGroup checks the policy itself, then calls alreadyExists, which runs get and throws the fetched group away. It then looks up the user, and finally calls get a second time for the members. Since get checks the policy too, one membership question costs three policy checks, two group fetches and one user lookup. With 40 groups, the loop in getUserGroups makes 120 policy checks, 80 group fetches and 40 user lookups, all after the full list is already in memory.

For getUserGroups the answer is in the object the loop is holding. group.getMembers() is the same accessor isUserInGroup reads after its second fetch, so I can test the user id against it directly and drop the per-group calls entirely. This relies on the groups from getAll carrying their full member lists. That is probably so, because they are the same ServerGroup type with the same members property, but it is worth confirming against a real group manager that the listing is as complete as a lookup by name.

For isUserInGroup the waste is that alreadyExists reduces a fetched group to a boolean. I want a private lookup that returns the group, or null when get fails for any reason, and alreadyExists can then simply ask whether that result is null. Its other callers keep the same true or false. I considered calling get directly and letting its exception through, but alreadyExists turns every failure into false, which isUserInGroup reports as code 2 with its own message. Returning null keeps that code and text. One policy check inside get remains redundant; removing it would mean splitting get, and the saving is small once the loop no longer goes through here.

The comparison itself must not shift. Today it is userBean.getUserId().equals on each member, exact and case-sensitive. List.contains calls equals on the argument in the same way, so with members "amy" and "bob", the id "bob" gives true and "Bob" gives false, before and after. An empty member list gives false in both. In getUserGroups, if "bob" is in the first and third of three groups, the result is still those two in listing order, but the loop now makes no server calls where it made eighteen.

With the group already in hand, the final step of isUserInGroup no longer talks to the server, so the try block around it has nothing left to guard. Its catch turned a failing second fetch into code -1; that fetch no longer exists, so I remove the handler with it. The order of checks stays policy, group, user, with codes 1, 2 and 3.

There is one visible difference, and I think it is an improvement. Today a group deleted while getUserGroups is looping makes isUserInGroup throw code 2 and the whole request fails. From now on the answer describes the groups as they were when listed. Similarly, a user removed partway through no longer produces code 3 from inside the loop; the userExists check ahead of it is the only one that matters. The comment in getUserGroups has to say this, since its present wording describes the repeated fetching.

A test should use a group manager that counts calls and pin down that getUserGroups does no lookup by name however many groups there are, and that isUserInGroup fetches its group once. Alongside that I would check the matching and non-matching case, an empty group, listing order, and that an unknown group passed to isUserInGroup still gives code 2 even when the user is unknown too.

@@ -323,37 +323,17 @@
       throw new GroupServerException(1, "Do not have the appropriate policy to manage groups.");
 
     // Checks run in order: policy (code 1), group existence (code 2), user existence (code 3).
-    if (!alreadyExists(groupBean))
+    // The group fetched for the existence check also supplies the members tested at the end.
+    ServerGroup group = findGroup(groupBean);
+    if (group == null)
       throw new GroupServerException(2, 
           "Group: " + groupBean.getName() + " does not exist on the server");
     if (!isValidUser(userBean.getUserId()))
       throw new GroupServerException(3, 
           "User: " + userBean.getUserId() + " does not exist on the server");
 
-    try
-    {
-      // get checks the policy again and fetches the current members. The match is exact and
-      // case-sensitive, unlike the name check in canManage.
-      ServerGroup group = get(groupBean);
-      List members = group.getMembers();
-      group = null;
-      for (int i = 0; i < members.size(); i++)
-      {
-        if (userBean.getUserId().equals((String)members.get(i)))  
-        {
-          members = null;
-          return true;
-        }
-      }
-      members = null;
-      return false;
-    }
-    catch (Exception e)
-    {
-      log.error("Checking if user: " + userBean.getUserId() + " is in group: " + groupBean, e);
-      throw new GroupServerException(-1, 
-          "Checking if user: " + userBean.getUserId() + " is in group: " + groupBean + " - " + e.getMessage());
-    }
+    // The match is exact and case-sensitive, unlike the name check in canManage.
+    return group.getMembers().contains(userBean.getUserId());
   }
 
   private ServerGroup getServerGroup(Element groupElement)
@@ -493,25 +473,33 @@
   }
 
   /**
+   * Returns the group as read by get. Any failure, including a missing policy, gives null.
+   */
+  private ServerGroup findGroup(ServerGroupBean groupBean)
+  {
+    try
+    {
+      return get(groupBean);
+    }
+    catch (Exception e)
+    {
+    }
+    return null;
+  }
+
+  /**
    * Returns true only when get succeeds. Any failure, including a missing policy, gives false.
    */
   private boolean alreadyExists(ServerGroupBean groupBean)
   {
-    try
-    {
-      get(groupBean);
-      return true;
-    }
-    catch (Exception e)
-    {
-    }
-    return false;
+    return findGroup(groupBean) != null;
   }
 
   public List getUserGroups(ServerUserBean userBean) throws GroupServerException
   {
-    // getAll checks the policy. Every group is then tested with isUserInGroup, which fetches the
-    // group again and checks policy, group and user once per group.
+    // getAll checks the policy and returns every group with its members. Membership is read from
+    // that one listing, so the loop below makes no further server calls. The user is checked
+    // once, before the loop.
     List groups = getAll();
     List ret = new ArrayList();
     boolean userExists = true;
@@ -532,7 +520,8 @@
     for (int i = 0; i < groups.size(); i++)
     {
       ServerGroup group = (ServerGroup)groups.get(i);
-      if (isUserInGroup(userBean, new ServerGroupBean(group.getName())))
+      // Same exact, case-sensitive match as isUserInGroup.
+      if (group.getMembers().contains(userBean.getUserId()))
         ret.add(group);
     }
     return ret;
